When a chosen picture cannot be used as a painting background, or a painting fails to save, the bitmap helpers give no clue why. Decoding returns null without saying whether the stream could not be opened or the data was not an image. Saving prints a raw stack trace that never reaches the platform log, and says nothing when PNG compression itself fails. The decode and fit steps should report what they did: the source size, the sample size chosen and the resulting size. That makes blank, blurry or missing backgrounds traceable from the device log. Return values must stay exactly as they are.

decodeUri works in two passes. First it reads only the bounds, then it reopens the uri and decodes with a sample size taken from sampleSize. Each pass wraps the stream in try-with-resources, and any IOException becomes a bare `return null`. A third way to fail leaves no trace at all. BitmapFactory.decodeStream does not throw on data it cannot parse. It leaves outWidth and outHeight at -1 and returns null from the real decode. A caller that receives null cannot tell a missing file from a corrupt one. Right after decodeUri, the painting activity hands the result straight to scaleToFit, so a null background turns into a NullPointerException far from its cause.

saveBitmap has the opposite gap. It catches IOException and calls e.printStackTrace(), which goes to standard error instead of logcat under a tag. When bitmap.compress returns false, nothing is recorded at all. Several classes use this method to write paintings and backgrounds, and they only get a boolean back.

The fix is to log through android.util.Log under one class tag. Android is already the library this file builds on, so the only new import is Log. I keep the logging out of sampleSize itself. The thumbnail loader calls it too, possibly for every item in a list, and the caller already knows the options it passed. decodeUri is where the source size, the requested size and the chosen sample all come together, so the summary line belongs there.

In decodeUri I warn in each catch and say which pass failed, "to read its bounds" or "to decode it", and I attach the exception. After the bounds pass, if outWidth or outHeight is not positive, I warn that the uri has no image bounds and include outMimeType. I only warn there and do not return early. The method keeps going into the second pass exactly as it does today, so its result does not change. For the second pass I assign the decoded bitmap to a local and return it at the end. A failing close still lands in the catch and still returns null, as it does now.

One subtlety matters for the summary line. After a full decode, BitmapFactory overwrites outWidth and outHeight with the size of the output bitmap. Reading them after the second pass would therefore report the sampled size twice. So I copy the source dimensions into locals before the second decode. If the result is null I warn with the sample size used. Otherwise, guarded by Log.isLoggable(TAG, Log.DEBUG) so the string is not built when nobody listens, I log source size, sample size, result size and requested size.

Take a 4000x3000 photo with a request of 1000x700. sampleSize doubles while both halves still cover the request: 2000>=1000 and 1500>=700, then 1000>=1000 and 750>=700, then 500 fails. It returns 4, and the bitmap comes out 1000x750. Today nothing is printed. With the change, the debug line reads "Decoded <uri> from 4000x3000 at sample size 4 to 1000x750 for 1000x700". For a text file picked by mistake, the bounds stay at -1, sampleSize returns 1 and the decode returns null. Today that is silent. Now it produces one "No image bounds" warning and one "Decoding … failed" warning.

scaleToFit gets a debug line with the source size, target size, fitted size and offset. For 1000x750 into 1080x1920, the scale is min(1.08, 2.56) = 1.08. That gives 1080x810 at 0,555, and the line shows where the black bands come from. There is one edge worth a warning. For an extremely thin source, Math.round can make w or h zero, which draws nothing and leaves an all-black bitmap. I warn in that case, outside the debug guard.

In saveBitmap I keep compress's boolean in a local and warn with the bitmap size and target file when it is false. The printStackTrace call becomes Log.e with the file and the exception. Return values stay the same: true only when compress succeeds and the stream closes cleanly, false otherwise.

No caller sees a different value or exception. The only visible effect is log output. One thing to keep in mind for tests is that plain JVM unit tests against the Android stub jar throw on Log calls unless default return values are enabled. So tests of decodeUri and scaleToFit belong in instrumented or Robolectric tests. They should pin down that an unreadable uri still yields null, that the summary reports the original 4000x3000 rather than the sampled size, and that saveBitmap to an unwritable path still returns false.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -18,6 +19,8 @@
  */
 public abstract class BitmapUtils {
 
+    private static final String TAG = "BitmapUtils";
+
     /**
      * Decodes the image at uri, halving its size while both sides stay at least width x height.
      * Returns null when it cannot be read.
@@ -28,15 +31,31 @@
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
+            Log.w(TAG, "Cannot open " + uri + " to read its bounds", e);
             return null;
         }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "No image bounds in " + uri + " (mime type " + options.outMimeType + ")");
+        }
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
         options.inSampleSize = sampleSize(options, width, height);
         options.inJustDecodeBounds = false;
+        Bitmap bitmap;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in, null, options);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
+            Log.w(TAG, "Cannot open " + uri + " to decode it", e);
             return null;
         }
+        if (bitmap == null) {
+            Log.w(TAG, "Decoding " + uri + " at sample size " + options.inSampleSize + " failed");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Decoded " + uri + " from " + sourceWidth + "x" + sourceHeight
+                    + " at sample size " + options.inSampleSize + " to "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " for " + width + "x" + height);
+        }
+        return bitmap;
     }
 
     /** The largest power-of-two reduction of the decoded bounds that still covers width x height. */
@@ -59,6 +78,13 @@
         result.eraseColor(Color.BLACK);
         int left = (width - w) / 2;
         int top = (height - h) / 2;
+        if (w == 0 || h == 0) {
+            Log.w(TAG, "Fitting " + source.getWidth() + "x" + source.getHeight() + " into " + width + "x" + height
+                    + " leaves nothing to draw");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Fitting " + source.getWidth() + "x" + source.getHeight() + " into " + width + "x" + height
+                    + " as " + w + "x" + h + " at " + left + "," + top);
+        }
         new Canvas(result).drawBitmap(source, null, new Rect(left, top, left + w, top + h), null);
         return result;
     }
@@ -66,9 +92,14 @@
     /** Writes the bitmap as PNG; false when the file cannot be written. */
     public static boolean saveBitmap(Bitmap bitmap, File file) {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!written) {
+                Log.w(TAG, "Compressing " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap to " + file
+                        + " failed");
+            }
+            return written;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot write " + file, e);
             return false;
         }
     }
